When several people save the metadata cache tab with the rebuild option set at about the same time, every save wipes the shared cache and fills it again from scratch, even while another save is halfway through. Overlapping saves should not repeat that expensive work or throw away each other's progress. Each such save must still return only once a rebuild begun after it arrived has finished. Waiting for a rebuild already in progress is acceptable. Saves without the option must keep clearing at once.

Every save calls invalidateCompleteCache before it even looks at rebuildCache, and if the flag is the string "true" it goes on to run warmupMetaDbStructur inside the request. Nothing coordinates two requests. If a second save arrives while the first is still warming the cache, it discards whatever the first has loaded and starts its own full pass, so both run side by side over the same global cache. The warm-up is probably by far the most expensive thing this action does, and a double click on save is enough to pay for it twice.

The waste has two parts: clearing the cache under a running rebuild, and repeating a rebuild that nobody needs any more. A plain lock around the existing steps would cure the first but not the second, because queued saves would still rebuild one after another. Moving the warm-up to a background thread would shorten the response, but the tab would close before the cache is filled, a failure would no longer reach the person saving, and the session would be used outside its request. I prefer to keep the work in the request and let waiting saves accept a rebuild that already covers them.

What counts as covering needs care. A rebuild that was already running when a save arrived may have read structures before that user's latest changes, so it is not good enough. One that began after the arrival is. I therefore number each clear made here, note the number on arrival, and record a clear's number once its warm-up completes. After getting the lock, a save skips its own work only if the recorded number is higher than the one it noted and is also still the latest clear. The second condition matters because a save with the flag off may have emptied the cache in the meantime.

Suppose the counter and the last recorded rebuild both stand at 4. Save A arrives with "true" and starts warming as clear 5; B and C then arrive, also with "true", and both note 5. Under the present lines that means three clears and three warm-ups, with B and C wiping A's progress. Under the new lines A finishes and records 5; B finds that 5 is not above 5, so it rebuilds as 6; C finds 6 above 5 and equal to the counter, and skips. That is two warm-ups. If a save with "on" clears the cache during B's pass, the counter becomes 7, C sees the mismatch and rebuilds as 8.

Saves with null, "True" or "on" still clear immediately and never wait for the lock. If a warm-up throws, the exception leaves the method as it does now and no number is recorded, so the next waiting save does its own rebuild. The price is that B may wait for A and then do a full pass itself. The counters are static, so this coordinates saves within one server process only. A skipped save also relies on a warm-up done under someone else's session; since the cache is global that is probably harmless, but it should be checked that the loaded structures do not depend on the user.

A test should hold one warm-up open, start two more saves with "true", release it and expect two warm-ups in total. It should also cover a clear without the flag during a rebuild, a warm-up that throws while another save waits, and two saves strictly one after the other, which must still each rebuild.

@@ -1,6 +1,7 @@
 /*
  * Saves the meta-database cache tab by clearing the global cache and, when the form asks for it,
- * filling it again under the current session. It then tells the page to close the tab and refresh
+ * filling it again under the current session. Overlapping saves that ask for a refill share one
+ * where possible. It then tells the page to close the tab and refresh
  * through a CloseTabInfoBean stored on the request. postSaveTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.metadbcache.actions;
@@ -13,6 +14,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForward;
@@ -20,22 +23,42 @@
 
 public class MetaDbCacheMainTabSaveAction implements EditMaskSaveActionInterface
 {
+    private static final Object REBUILD_LOCK = new Object();
+    // Numbers every clear of the cache made by this action.
+    private static final AtomicLong CLEAR_COUNTER = new AtomicLong();
+    // Number of the clear whose rebuild completed last, guarded by REBUILD_LOCK.
+    private static long lastRebuiltClear = 0;
+
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
             ActionMapping mapping) throws Exception
     {
         ActionForward actionForward = null;
         String rebuildCache = (String) actionForm.getAttribute("rebuildCache");
         MetaDbGlobalCacheHandler cacheHandler = MetaDbGlobalCacheHandler.getInstance();
-        // The cache is cleared on every save, before the rebuild flag is checked, so with the flag
-        // off the cache is simply left empty.
-        cacheHandler.invalidateCompleteCache();
-
-        // Only the exact string "true" triggers the rebuild; null, "True" or "on" all skip it.
+        // Only the exact string "true" triggers the rebuild; null, "True" or "on" all skip it and
+        // simply leave the cache empty.
         if (rebuildCache != null && rebuildCache.equals("true"))
         {
-            // refresh cache under new calling user
-            MetaDbUtils metaDbUtils = new MetaDbUtils(sessionController);
-            metaDbUtils.warmupMetaDbStructur(metaDbUtils);
+            long clearsOnArrival = CLEAR_COUNTER.get();
+            synchronized (REBUILD_LOCK)
+            {
+                // A completed rebuild that began after this save arrived is good enough, unless the
+                // cache has been cleared again since.
+                if (lastRebuiltClear <= clearsOnArrival || lastRebuiltClear != CLEAR_COUNTER.get())
+                {
+                    long clearNumber = CLEAR_COUNTER.incrementAndGet();
+                    cacheHandler.invalidateCompleteCache();
+                    // refresh cache under new calling user
+                    MetaDbUtils metaDbUtils = new MetaDbUtils(sessionController);
+                    metaDbUtils.warmupMetaDbStructur(metaDbUtils);
+                    lastRebuiltClear = clearNumber;
+                }
+            }
+        }
+        else
+        {
+            CLEAR_COUNTER.incrementAndGet();
+            cacheHandler.invalidateCompleteCache();
         }
         // close tab and refresh search results
         CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
